The single-camera bokeh low-light flag flips every time ISO crosses 3000, so a scene metering around that value keeps toggling it. Once low light is detected, it should hold until ISO falls below 2500. Entering at 3000 or more must stay as it is.

The low-light check maps each capture result to whether its ISO is at least 3000, and distinctUntilChanged then lets only changes of that answer through to the subscriber on the main thread. That removes repeats, but not oscillation. Auto exposure probably wanders by small amounts in a dim scene, and near 3000 each small move becomes a fresh change and another state update. Whatever shows or reacts to the flag would then flicker too, though I still have to check who reads it.

I want two thresholds: 3000 to enter low light, as today, and 2500 to leave it. The answer for a frame then depends on the previous answer, so a seeded scan fits in place of the map. I could compare against the flag already held in the store, but that is written after the hop to the main thread and may lag behind the frame being judged. Debouncing by time would delay genuine changes and still let a slow oscillation through. Keeping the memory in the stream avoids both.

Take ISO readings of 3050, 2950, 3050, 2950. The present check yields true, false, true, false, and all four reach the subscriber. With the two thresholds every reading yields true, so only the first gets through. For 3200, 2700, 2400, today's answers are true, false, false; the new ones are true, true, false.

A seeded scan emits its seed before any frame arrives, which would push an extra false at subscription, so I skip that first item. The first real frame is judged against the 3000 threshold because the seed is false. The memory lasts as long as the subscription, so frames withheld by the filters leave the last answer in place, much as distinctUntilChanged already remembers its last value. A test should pin down 2999 and 3000 on the way in, 2500 and 2499 on the way out, and that nothing is emitted before the first frame. The comment defining low light as ISO 3000 or more also has to describe both limits.

@@ -54,6 +54,12 @@
 public class BokehSingleCameraStore extends Store<BokehSingleCameraState> {
 
     private static int FRAMES_TO_SKIP_FOR_PERFORMANCE = 5;
+    /**
+     * ISO from which a scene counts as low light, and the lower ISO it has to fall below before it
+     * stops counting as such. The gap keeps the flag steady when the ISO hovers around one value.
+     */
+    private static final int LOW_LIGHT_ENTER_ISO = 3000;
+    private static final int LOW_LIGHT_EXIT_ISO = 2500;
 
     private final SettingsStore settingsStore;
     private final CameraStore cameraStore;
@@ -225,8 +231,9 @@
     @SuppressLint("CheckResult")
     private void trackPreviewFrames() {
 
-        // Low light here means ISO 3000 or more. Only changes of that flag reach the subscriber,
-        // which sets it on a new state on the main thread.
+        // Low light starts at LOW_LIGHT_ENTER_ISO and lasts until the ISO falls below
+        // LOW_LIGHT_EXIT_ISO. Only changes of that flag reach the subscriber, which sets it on a
+        // new state on the main thread.
         previewStore.get().getPreviewFramesFlowable()
             .onBackpressureLatest()
             .filter(result -> settingsStore.isSingleCamBokehMode())
@@ -235,7 +242,10 @@
             .filter(result -> lastFrameNumber == 0 ||
                     result.getFrameNumber() == 0 ||
                     result.getFrameNumber() - lastFrameNumber >= FRAMES_TO_SKIP_FOR_PERFORMANCE)
-            .map(result -> CaptureResultHelper.getIso(result) >= 3000)
+            .scan(false, (wasLowLight, result) -> CaptureResultHelper.getIso(result) >=
+                    (wasLowLight ? LOW_LIGHT_EXIT_ISO : LOW_LIGHT_ENTER_ISO))
+            // scan emits its seed first, which does not come from any frame
+            .skip(1L)
             .distinctUntilChanged().onBackpressureLatest()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(enabled -> {
